The share action in the news detail screen spells out the storage permissions it needs twice, once when checking them and once when requesting them. The two lists can drift apart unnoticed. Keep them in a single place, with sharing and the permission prompt behaving as today.

Before sharing, the menu handler calls ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE and again for READ_EXTERNAL_STORAGE, joined with &&. If either is missing, it builds an array naming the same two permissions and passes it to ActivityCompat.requestPermissions. Nothing ties the two lists together. If someone adds a permission to the check but not to the request, the user is never asked for it, and as long as it is missing each tap goes to the request branch instead of shareNews.

I keep the pair in one private array in the companion object, beside STORAGE_PERMISSION_REQUEST_CODE, which belongs to the same request. The check becomes an all over that array and the request passes the array itself. A helper function wrapping only the check would make the condition shorter, but the request would still carry its own list, so the real duplication would remain. The array cannot be a const val, since Kotlin allows that only for primitives and strings, so it is a plain private val.

Order matters. The handling of the permission result looks only at the first grant result, so write access has to stay first, and I say so in a comment on the array. The order of checking is also unchanged: all stops at the first element that fails, just as && does. With write denied and read granted, the present condition is false after the first check and both permissions are requested; the new condition gives false at the first element and requests the same two in the same order. With both granted, both versions reach shareNews.

The array is now shared between calls rather than built each time, which is safe as long as nobody writes to it, and nothing here does. A test should pin down the four combinations of granted and denied, with only the fully granted one sharing at once, and that the requested array is write followed by read under request code 717.

@@ -252,22 +252,18 @@
                 // Both write and read access must already be granted to share right away;
                 // otherwise they are requested, and the share waits for
                 // onRequestPermissionsResult.
-                if (ContextCompat.checkSelfPermission(
-                        fragmentActivity,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                        fragmentActivity,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    ) == PackageManager.PERMISSION_GRANTED
+                if (STORAGE_PERMISSIONS.all {
+                        ContextCompat.checkSelfPermission(
+                            fragmentActivity,
+                            it
+                        ) == PackageManager.PERMISSION_GRANTED
+                    }
                 ) {
                     shareNews()
                 } else {
                     ActivityCompat.requestPermissions(
                         fragmentActivity,
-                        arrayOf(
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE
-                        ),
+                        STORAGE_PERMISSIONS,
                         STORAGE_PERMISSION_REQUEST_CODE
                     )
                     return super.onOptionsItemSelected(item)
@@ -461,6 +457,12 @@
     companion object {
         // Request code for the storage permissions needed to share the image
         private const val STORAGE_PERMISSION_REQUEST_CODE = 717
+        // Checked and requested together before sharing; write access stays first because
+        // onRequestPermissionsResult looks only at the first result.
+        private val STORAGE_PERMISSIONS = arrayOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
         /**
          * The id the share item is created with and matched against in onOptionsItemSelected.
          */
